The unbind-car list always shows the red delete icon on every row, and a tap on it is always reported to the click listener. A screen that only wants to list a user's bound cars, or that wants to lock deletion for a while (for example while an unbind request is in flight), cannot reuse this adapter without the delete action being offered. Callers should be able to switch the delete icon off and on at runtime. Rows should update at once, and row taps should keep working either way. Today's behaviour, with the icon shown, must stay the default.

Today bindItem sets the car icon from the plate colour, writes the plate text, and unconditionally sets `R.mipmap.remove_binding` on `ivDeleteCar`. It then calls bindClickListeners. When a listener is set, that method gives the row view a handler and, for this adapter's ViewHolder, gives the delete icon its own handler. That handler reports `ivDeleteCar` and the holder's position. Nothing in the adapter controls whether the delete icon appears. Every row therefore invites an unbind, and the only way to avoid that would be a second, almost identical adapter.

I want a single boolean on the adapter, `deleteEnabled`, that defaults to true. The activity builds the adapter with a context and the car list, then sets a listener that tells taps apart by view. With the default unchanged, it sees exactly what it sees now: a visible icon and taps arriving with `ivDeleteCar`. A public setter switches the mode, and a matching getter lets a screen read it back, for instance to flip a menu item.

The setter has to refresh rows that are already bound, because visibility and handlers are decided only in bindItem. I call notifyDataSetChanged when the value really changes and return early when it does not, so repeated calls with the same value do not rebind the whole list. The adapter has no stable ids and no per-row state. A full rebind is the only honest notification here, and the list of a user's cars is short.

For hiding I use `View.INVISIBLE` rather than `GONE`. The row layout in item_delete_car probably positions the plate text relative to the two icons. INVISIBLE keeps the row's geometry identical in both modes, so the plate text does not jump when deletion is toggled. Visibility is set on every bind in both directions. This matters because holders are recycled: a holder bound while deletion was off must show the icon again when it is rebound after deletion is switched back on.

Click handling needs the same care. An invisible view receives no touches, but bindClickListeners already works on the principle that every bind replaces whatever a recycled holder carried. So when deletion is off I clear the icon's handler with `setOnClickListener(null)` instead of leaving an old one attached. When deletion is on, I attach the same handler as now. The row handler is untouched in both modes, so row taps still reach the listener with `holder.itemView` and the position read at click time. I considered skipping the delete branch entirely when deletion is off, but that would leave a stale handler on a recycled icon. Clearing it keeps the method's "set again on every bind" contract true.

Two examples. With a car whose colour is "1" and deletion left at the default, the row shows the yellow car, the plate text and a visible remove_binding icon. Tapping the icon calls onItemClick with `ivDeleteCar` and the row's position, the same as today. After `setDeleteEnabled(false)`, the same row is rebound with the yellow car and plate text, but the icon is INVISIBLE and has no handler. A tap on the row still calls onItemClick with `itemView` and the position, and no call ever carries `ivDeleteCar`. Calling `setDeleteEnabled(true)` brings the icon and its handler back on the next bind.

Comments have to follow the change. The class header says every row has a delete icon and that the listener gets delete-icon taps. It now needs to say the icon is shown by default, can be hidden, and reports taps only while shown. The comment in bindClickListeners says the delete icon gets its own handler, and it needs the same qualification. The rule that the listener must be set before binding still holds. If the listener is null, the whole handler block is skipped as before, whatever the mode.

A test should pin down a few things. The default mode gives a VISIBLE icon whose click reports `ivDeleteCar`. After disabling, a freshly bound holder has an INVISIBLE icon and row clicks still report `itemView`. A holder bound while disabled and then rebound after re-enabling is VISIBLE again and reports `ivDeleteCar` once more. Setting the same value twice should not trigger a data-set notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's bound cars in a RecyclerView. Each row has a plate-colour car icon, the plate
- * text and a delete icon. Rows are inflated from item_delete_car and filled by bindItem from the
- * shared cars list, which the adapter reads by reference and never changes. One
- * OnItemClickListener gets both row taps and delete-icon taps, each with the tapped view and the
+ * text and a delete icon. The delete icon is shown by default and can be hidden, for a read-only
+ * list, with setDeleteEnabled. Rows are inflated from item_delete_car and filled by bindItem from
+ * the shared cars list, which the adapter reads by reference and never changes. One
+ * OnItemClickListener gets both row taps and, while the delete icon is shown, delete-icon taps,
+ * each with the tapped view and the
  * holder's position. Callers tell the two apart by the view. The listener must be set before rows
  * are bound, because handlers are attached only during binding.
  */
@@ -34,6 +36,11 @@
     protected List<MyCarListModel> cars;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Whether rows show the delete icon and report taps on it. True by default, so rows look and
+     * behave as before unless a caller turns it off.
+     */
+    private boolean deleteEnabled = true;
 
     public DeleteCarAdapter(Context context , List<MyCarListModel> cars){
         this.cars=cars;
@@ -84,6 +91,9 @@
         }
         holder.tvCarNumber.setText(cars.get(position).getLicensePlate());
         holder.ivDeleteCar.setImageResource(R.mipmap.remove_binding);
+        // Set in both directions so a recycled holder never keeps the other mode's visibility.
+        // INVISIBLE keeps the row's layout the same whether or not deletion is offered.
+        holder.ivDeleteCar.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         // Handlers are set again on every bind and replace any left on a recycled holder.
         bindClickListeners(holder);
     }
@@ -103,6 +113,22 @@
         this.onItemClickListener = listener ;
     }
 
+    /**
+     * Shows or hides the delete icon on every row. Rows already bound are rebound so the change
+     * shows at once; row taps reach the listener in both modes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled){
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled(){
+        return deleteEnabled;
+    }
+
     protected void bindClickListeners(final RecyclerView.ViewHolder holder) {
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,17 +141,23 @@
                 }
             });
 
-            // This is true for holders bound by bindItem. The delete icon gets its own handler, so
-            // the listener receives ivDeleteCar instead of the row view.
+            // This is true for holders bound by bindItem. While deletion is enabled the delete
+            // icon gets its own handler, so the listener receives ivDeleteCar instead of the row
+            // view. While it is disabled the icon's handler is cleared, so a recycled holder
+            // keeps none from an earlier bind.
             if(holder instanceof ViewHolder){
                 final ViewHolder carHolder = (ViewHolder)holder;
-                ((ViewHolder) holder).ivDeleteCar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int position = holder.getPosition();
-                        onItemClickListener.onItemClick(carHolder.ivDeleteCar, position);
-                    }
-                });
+                if (!deleteEnabled) {
+                    carHolder.ivDeleteCar.setOnClickListener(null);
+                } else {
+                    carHolder.ivDeleteCar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int position = holder.getPosition();
+                            onItemClickListener.onItemClick(carHolder.ivDeleteCar, position);
+                        }
+                    });
+                }
             }
         }
     }
